The learner count on each video row always shows every digit, so popular videos get long numbers that are hard to read at a glance. Counts of ten thousand and more should appear in units of 万 with at most one decimal. Smaller counts should look as they do today.

In bind, the player_learn_nums view gets the plain decimal form of pageInfo.viewCount followed by 人已学习. Nothing scales the number, so a viewCount of 1234567 gives 1234567人已学习. A reader has to count digits to judge the size of such a number. In Chinese text the natural unit for it is 万, which is ten thousand.

I put the wording into one private function on the adapter, next to advertisePop, and bind passes it the string that it already builds with String.valueOf. I keep that string as the input because these lines do not show the declared type of viewCount, and String.valueOf already accepts whatever it is. The function parses the text with toLongOrNull. If the text is not a whole number, it goes out unchanged with the same suffix, so that case reads as it does now. Writing the arithmetic inline in the setText call would also work, but it would bury a display rule in the middle of the row setup.

I cut the decimal off instead of rounding it, so that a row never claims more learners than the video has. Integer division by 1000 gives the number of tenths of 万, which avoids floating-point formatting and any dependence on the locale's decimal separator. When the decimal digit is zero I leave it out. With viewCount 12999 the row shows 12999人已学习 today and 1.2万人已学习 afterwards. With 20000 it changes from 20000人已学习 to 2万人已学习, while 9999 stays 9999人已学习.

A test should pin down the boundary at 9999 and 10000, where the second value gives 1万人已学习. It should also check that 10999 gives 1万人已学习 and 11000 gives 1.1万人已学习, and that text which is not a number passes through untouched. Very large counts stay in 万, so 123456789 reads 12345.6万人已学习. I leave out a larger unit, because a count of that size is probably rare here. Only the displayed text changes, and pageInfo.viewCount itself is not modified.

@@ -229,6 +229,23 @@
             }
         }
         return holder
+    }
+
+    /**
+     * Text for the learner count. Counts from 10000 up are shown in units of 万 with at most one
+     * decimal, which is cut off rather than rounded so that the row never overstates the count.
+     * Example: 12999 gives 1.2万人已学习, 20000 gives 2万人已学习 and 9999 gives 9999人已学习.
+     */
+    private fun learnNumsText(viewCount: String): String {
+        val count = viewCount.toLongOrNull()
+        if (count == null || count < 10000) {
+            return viewCount + "人已学习"
+        }
+        // Tenths of 万: 12999 gives 12, which reads as 1.2.
+        val tenths = count / 1000
+        val decimal = tenths % 10
+        val shown = if (decimal == 0L) "${tenths / 10}" else "${tenths / 10}.$decimal"
+        return shown + "万人已学习"
     }
 
     // 插屏广告查看详情
@@ -694,7 +711,7 @@
                 itemView.findViewById<ImageView>(R.id.player_like)
                     .setSelected(pageInfo.isCollect == 1)
                 itemView.findViewById<TextView>(R.id.player_learn_nums)
-                    .setText(java.lang.String.valueOf(pageInfo.viewCount) + "人已学习")
+                    .setText(learnNumsText(java.lang.String.valueOf(pageInfo.viewCount)))
                 if (itemView.findViewById<SuperPlayerView?>(R.id.playView) != null) {
                     itemView.findViewById<SuperPlayerView>(R.id.playView).setAudioIconVisible()
                     itemView.findViewById<SuperPlayerView>(R.id.playView).setUserInfo(
